The voice picker goes blank whenever it has no cards to draw. During the first catalog load it shows only the heading and "0 款", which reads as a finished, empty result. An empty catalog gives a lone reload button with no explanation, and an empty filtered list gives nothing at all.

Show placeholder cards during the first load and leave the count out until it ends. For an empty catalog, show a short centred message with the existing reload button. For an empty filtered list, show a message and a way back to all voices.

The area under the "选择音色模型" heading has one real rendering path, the loop over `voices.chunked(4)`. When `voices` is empty, that loop emits nothing. The only other thing that can appear there is the reload `TextButton`, which needs `store.catalog.voices.isEmpty() && !store.loadingCatalog`. Every other empty situation therefore draws an empty area under a heading that says "0 款".

Three different situations end up looking almost the same. The catalog can still be loading for the first time, it can be empty with no load running, or it can hold voices while the filtered list is empty. The user needs a different answer in each: wait, reload, or pick another category. The file already has everything needed to tell them apart, namely the catalog, `loadingCatalog` and the `voices` parameter, so no new parameter is necessary and the signature of `VoiceLibrary` stays as it is.

The first load is the worst case. With an empty catalog, `loadingCatalog` true and an empty `voices`, the present code prints "0 款", hides the reload button because a load is running, and draws no rows. The zero is misleading, because nothing has been counted yet. Under the new lines the same input gives `LibraryStage.LOADING`: the count is left out and two rows of four grey placeholder cards take the place of the grid.

If the catalog is empty and `loadingCatalog` is false, the present code shows "0 款" and a bare reload button. The new code chooses `NO_CATALOG` and puts the title "音色列表为空" and the hint "请重新加载" above the same button, with the same `store::loadCatalog` callback and the same label slot. The text deliberately does not say that a load failed. An empty catalog with no load running can also mean that the load has not started or that it returned nothing, and these values cannot separate those cases.

The third case is a catalog with, say, 12 voices and an empty `voices`. Today that gives "0 款" and no explanation. The tabs are built from the categories in the catalog, so a freshly tapped category normally has at least one voice. The list can still come out empty if a reload drops the category that the caller keeps as `filter`, or if the caller narrows the list by something else as well. In the stale category case no tab is highlighted either, because `category == filter` is false for every tab, so the user has little to go on.

For that case the new code shows a notice and a button that calls `onFilter` with the all-voices label. This is the same string that the first tab passes, so the caller receives a value it already handles. When `filter` is already that label, the button would change nothing, so it is not drawn and only the text remains. Because the label now matters in several places, I give it one name, `ALL_VOICES`, instead of repeating the literal.

I put the decision into a small pure function, `libraryStage`, which takes three booleans and returns an enum value. The alternative is to add more `if` conditions beside the existing one, but the count in the heading and the body below it both depend on the same answer. Separate conditions could drift apart and show, for example, a zero above the placeholders. One value read in both places prevents that, and a function without Compose in it is easy to test.

The order of the branches matters. The empty catalog with no load running comes first, so the reload button appears under exactly the condition it has now. Next comes any non-empty `voices`, which means a list with cards is never covered by placeholders. After that, an empty catalog can only mean a running load, and whatever remains is an empty filtered list over a catalog that has voices.

A reload over a catalog that already has voices deserves a check, because `loadingCatalog` is true there too. With 12 catalog voices and 10 in `voices`, the function returns `VOICES`, the heading says "10 款" and the grid is split into rows of 4, 4 and 2, as it is today. Blanking a usable grid during a refresh would be worse than saying nothing, so the placeholders are reserved for the time when there is nothing else to show.

I considered a spinner for the loading case. It would be shorter, but it says nothing about the shape of what is coming, and the content would jump more when the first cards arrive. Placeholders laid out four to a row keep the area close to its final form. I keep them static, without a shimmer, because an animation would need a running transition for a state that probably lasts only a moment. The circle and the two bars follow the proportions of a voice card, but the exact match probably varies with font scale and should be checked by eye.

The number four now has two users, the real rows and the placeholder rows, so it becomes `GRID_COLUMNS`. The spacers that fill a short last row use it as well. A row of 2 voices still gets 2 spacers, and a full row gets none. The loop over `voices` itself stays outside the `when`, so the `VOICES` branch has nothing to draw and simply yields `Unit`. As that branch emits no element, the surrounding `Arrangement.spacedBy(12.dp)` does not insert an extra gap above the first row.

Accessibility needs one addition. Placeholder shapes made of `Spacer` carry no text, so a screen reader would find nothing between the heading and the end of the picker. The placeholder column therefore gets a single content description, "正在加载音色". The notices consist of ordinary `Text` and `TextButton` elements and can be read without further work.

Two visual effects are worth knowing. The reload button moves from the start edge to the centre, because it now sits inside the centred notice. If the store sets `loadingCatalog` only after the first composition, the empty-catalog notice may flash briefly before the placeholders. The bare reload button is open to the same flash today, since its condition is identical, but a notice is larger, so how the store starts its first load still has to be checked.

Tests should pin down `libraryStage` first. An empty catalog without a load gives `NO_CATALOG`, an empty catalog with a load and no voices gives `LOADING`, a filled catalog with no voices gives `NO_MATCH`, and a filled catalog with voices gives `VOICES` whether or not a load is running. A Compose test could add that "0 款" is absent during the first load, that the reload button still calls `loadCatalog`, and that the button in the empty filtered list passes "全部" to `onFilter` and is missing when that filter is already active.

@@ -4,7 +4,8 @@
  * button. The composables keep no state of their own. The caller supplies the already filtered
  * voice list, the current filter string and the focused voice, and gets taps back through
  * callbacks. The store supplies the full catalog, its loading flag, the per-voice canPick check
- * and the reload action.
+ * and the reload action. Placeholder cards stand in for the grid while the first catalog loads,
+ * and a short notice takes its place when there are no voices to show.
  */
 package com.syvofen.galvolia.store
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,33 @@
 private val accent = Color(0xFFDB533C)
 private val ink = Color(0xFF342932)
 internal val subdued = Color(0xFF766D74)
+/**
+ * Translucent fill of the placeholder cards, so the background gradient shows through.
+ */
+private val placeholderFill = subdued.copy(alpha = 0.14f)
+
+/**
+ * Label of the first tab, which is also the filter value that stands for every category.
+ */
+private const val ALL_VOICES = "全部"
+private const val GRID_COLUMNS = 4
+private const val PLACEHOLDER_ROWS = 2
+
+/**
+ * What the area under the category tabs has to show.
+ */
+internal enum class LibraryStage { LOADING, NO_CATALOG, NO_MATCH, VOICES }
+
+/**
+ * Chooses the stage. Voices that are already there stay on screen during a reload, so LOADING
+ * covers only a load that starts from an empty catalog.
+ */
+internal fun libraryStage(catalogEmpty: Boolean, loading: Boolean, voicesEmpty: Boolean): LibraryStage = when {
+    catalogEmpty && !loading -> LibraryStage.NO_CATALOG
+    !voicesEmpty -> LibraryStage.VOICES
+    catalogEmpty -> LibraryStage.LOADING
+    else -> LibraryStage.NO_MATCH
+}
 
 @Composable
 fun VoiceLibrary(
@@ -91,7 +121,7 @@
             // Tabs come from the whole catalog, not from the filtered voices, so every category
             // stays visible whatever is selected. The all-voices label always comes first, and
             // distinct() drops repeated categories.
-            listOf("全部") .plus(store.catalog.voices.map { it.category }.distinct()).forEach { category ->
+            listOf(ALL_VOICES).plus(store.catalog.voices.map { it.category }.distinct()).forEach { category ->
                 val selected = category == filter
                 Box(Modifier.heightIn(min = 48.dp).widthIn(min = 48.dp).selectable(selected, role = Role.Tab) { onFilter(category) }, contentAlignment = Alignment.Center) {
                     Text(text = category, modifier = Modifier.padding(horizontal = 5.dp, vertical = 9.dp), color = if (selected) ink else subdued, fontSize = 15.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
@@ -101,17 +131,29 @@
                 }
             }
         }
+        val stage = libraryStage(store.catalog.voices.isEmpty(), store.loadingCatalog, voices.isEmpty())
         Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("选择音色模型", Modifier.weight(1f), color = ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                // The count is the size of the filtered list, not of the catalog.
-                Text("${voices.size} 款", color = subdued, fontSize = 12.sp)
-            }
-            // The reload button shows only when the catalog is empty and no load is running, so it
-            // cannot start a second load.
-            if (store.catalog.voices.isEmpty() && !store.loadingCatalog) TextButton(onClick = store::loadCatalog, content = VoiceLibrarySlots.reloadVoicesLabel)
+                // The count is the size of the filtered list, not of the catalog. During the first
+                // load there is nothing to count yet, so it is left out.
+                if (stage != LibraryStage.LOADING) Text("${voices.size} 款", color = subdued, fontSize = 12.sp)
+            }
+            when (stage) {
+                LibraryStage.LOADING -> VoicePlaceholders()
+                // The reload button shows only when the catalog is empty and no load is running, so
+                // it cannot start a second load.
+                LibraryStage.NO_CATALOG -> LibraryNotice("音色列表为空", "请重新加载") {
+                    TextButton(onClick = store::loadCatalog, content = VoiceLibrarySlots.reloadVoicesLabel)
+                }
+                // The way back to all voices is pointless when that filter is already active.
+                LibraryStage.NO_MATCH -> LibraryNotice("这里还没有音色", "换个分类看看") {
+                    if (filter != ALL_VOICES) TextButton(onClick = { onFilter(ALL_VOICES) }) { Text("查看全部音色", color = accent) }
+                }
+                LibraryStage.VOICES -> Unit
+            }
             // The list is split into rows of four. For example, 10 voices give rows of 4, 4 and 2.
-            voices.chunked(4).forEach { rowVoices ->
+            voices.chunked(GRID_COLUMNS).forEach { rowVoices ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     rowVoices.forEach { voice ->
                         val selected = voice == focus
@@ -133,10 +175,47 @@
                     }
                     // Fills a short last row with empty weighted spacers, so its cards keep a
                     // quarter of the width. For example, a row of 2 gets 2 spacers.
-                    repeat(4 - rowVoices.size) { Spacer(Modifier.weight(1f)) }
-                }
-            }
-        }
+                    repeat(GRID_COLUMNS - rowVoices.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Static grey cards in the layout of the voice grid. The shapes carry no text, so the whole block
+ * has one content description for accessibility.
+ */
+@Composable
+private fun VoicePlaceholders() {
+    Column(Modifier.fillMaxWidth().semantics { contentDescription = "正在加载音色" }, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        repeat(PLACEHOLDER_ROWS) {
+            Row(Modifier.fillMaxWidth()) {
+                repeat(GRID_COLUMNS) {
+                    Column(Modifier.weight(1f).padding(vertical = 5.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The same width cap and inner padding as the portrait in a voice card.
+                        Spacer(Modifier.widthIn(max = 67.dp).fillMaxWidth().aspectRatio(1f).padding(4.dp).background(placeholderFill, CircleShape))
+                        Spacer(Modifier.height(5.dp))
+                        // One bar for the name and a smaller one for the tone.
+                        Spacer(Modifier.padding(vertical = 6.dp).size(44.dp, 12.dp).background(placeholderFill, CircleShape))
+                        Spacer(Modifier.padding(vertical = 3.dp).size(30.dp, 10.dp).background(placeholderFill, CircleShape))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A centred title and hint that take the place of the grid, with an optional button below them.
+ */
+@Composable
+private fun LibraryNotice(title: String, hint: String, action: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text(hint, color = subdued, fontSize = 12.sp)
+        action()
     }
 }
 
